The third kind of wrapper, which forwards to ContentLayout.render, always hands render the same fixed changed value. Whoever builds it has no way to pass different change bits, even though the other two kinds already take theirs from the flags they are built with. Code that knows more about which render arguments are stable has to accept the hard-coded value. Callers should be able to give this kind its own changed value. Wrappers built the way they are today must keep behaving exactly as they do now, and the low "force" bit must still always be set.

Each of the three constructors fixes `kind` and fills six Object slots plus `flags`, and `invoke` switches on `kind`. Kinds 0 and 1 build the changed value that they pass to the composable from `flags`. Kind 0 uses `updateChangedFlags(flags) | 1` and kind 1 uses `updateChangedFlags(flags | 1)`. Kind 2 is the odd one. `flags` goes to `ContentLayout.render` as its first argument, and the changed value is always `updateChangedFlags(24577)`. The kind 2 constructor also takes a trailing `int i` that it never stores. So there is no slot through which a caller can influence the change bits that render sees.

The gap is that the changed value for render is frozen in `invoke`. Anyone who builds a kind 2 wrapper and wants render to treat some arguments as known-stable or known-changed has no way to say so. The fix is a per-wrapper changed value for kind 2, with today's constant as the default.

The unused `i` parameter looks like an obvious place to carry this. I am not using it. Callers probably already pass something there, and I cannot be sure it is 24577. Reading `i` would quietly change the behaviour of every existing kind 2 wrapper. I also considered reusing `flags`, but that field is already render's first argument. Instead I add a new final field, `renderChanged`, and a public constant, `DEFAULT_RENDER_CHANGED = 24577`. The existing eight-argument kind 2 constructor keeps its signature and delegates to a new nine-argument overload, passing the constant. The overload takes `renderChanged` last, so the two cannot clash in overload resolution. It is the only constructor that assigns the kind 2 slots, so the slot-to-cast correspondence the class comment insists on stays in one place.

Because `renderChanged` is final, every constructor has to assign it. For kinds 0 and 1 I set it to 0 and note on the field that those kinds derive their changed value from `flags` and never read it. In `invoke`, the default branch becomes `updateChangedFlags(this.renderChanged | 1)`. Forcing the low bit matches what kind 1 does and keeps the "this call is forced" bit set whatever a caller passes. For the default this changes nothing, because 24577 is odd.

Two examples. A wrapper built with the existing eight-argument constructor gets `renderChanged` = 24577. `invoke` computes 24577 | 1 = 24577 and calls `updateChangedFlags(24577)`, which is exactly the call made now. A wrapper built with the new constructor and a changed value of 6 computes 6 | 1 = 7 and calls `updateChangedFlags(7)`. Today that wrapper could not exist, and render would always receive the constant-derived value.

Some comments have to follow. The kind 2 javadoc says the changed value comes from a fixed constant. That stays true for that constructor if it names `DEFAULT_RENDER_CHANGED`, and the new constructor needs a javadoc of its own. The comment above the default branch says only the third constructor sets kind 2. With two kind 2 constructors, it should say that only the kind 2 constructors set it. The header comment still holds, since the new overload fills the same slots with the same types that the default branch casts.

Edge cases are few. A caller passing an even value still gets the low bit forced. A caller passing exactly `DEFAULT_RENDER_CHANGED` gets a wrapper indistinguishable from one built the old way. Negative or large values go straight to `updateChangedFlags` after the OR, just as `flags` does for the other kinds, so no extra validation is needed. Kinds 0 and 1 are untouched apart from the extra field assignment. Their branches in `invoke` do not read the new field.

A test should pin down three things. An eight-argument wrapper exposes `renderChanged` == 24577 and invokes render with the same changed value as before. A nine-argument wrapper with an even value reaches `updateChangedFlags` with the low bit set. Kind 0 and kind 1 wrappers report `renderChanged` == 0 and still compute their changed values from `flags` alone.

@@ -34,6 +34,12 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
+    // Changed value handed to ContentLayout.render by kind 2; kinds 0 and 1 derive theirs from
+    // flags and leave this at 0.
+    public final int renderChanged;
+
+    // Changed value kind 2 uses unless a caller supplies its own.
+    public static final int DEFAULT_RENDER_CHANGED = 24577;
 
     /**
      * Kind 0: second holds the DrawerSlot whose draw runs and sixth the Boolean gestures flag;
@@ -48,6 +54,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.renderChanged = 0;
     }
 
     /**
@@ -62,14 +69,24 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        this.renderChanged = 0;
     }
 
     /**
      * Kind 2: flags goes to ContentLayout.render as its first argument rather than into the
-     * changed value, which invoke takes from a fixed constant for this kind.
+     * changed value, which invoke takes from DEFAULT_RENDER_CHANGED for this constructor.
      */
     public ComposeLambdaWrapper(int flags, Function2 first, DrawerSlot second, DrawerSlot third, Function2 fourth, LayoutInsets fifth, Function2 sixth, int i) {
+        this(flags, first, second, third, fourth, fifth, sixth, i, DEFAULT_RENDER_CHANGED);
+    }
+
+    /**
+     * Kind 2 with an explicit changed value for ContentLayout.render. invoke sets its low bit and
+     * passes it through updateChangedFlags, as it does for the default.
+     */
+    public ComposeLambdaWrapper(int flags, Function2 first, DrawerSlot second, DrawerSlot third, Function2 fourth, LayoutInsets fifth, Function2 sixth, int i, int renderChanged) {
         this.kind = 2;
+        this.renderChanged = renderChanged;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -93,10 +110,11 @@
             case 1 -> {
                 CommonComponents.drawSettingsItem((Modifier) this.second, (IconSource) this.first, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             }
-            // Every kind other than 0 and 1 lands here, and only the third constructor sets kind
+            // Every kind other than 0 and 1 lands here, and only the kind 2 constructors set kind
             // 2.
             default -> {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The low bit is forced as in kind 1; DEFAULT_RENDER_CHANGED already has it set.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.renderChanged | 1);
                 ContentLayout.render(flags, (Function2) this.first, (DrawerSlot) this.second, (DrawerSlot) this.third, (Function2) this.fourth, (LayoutInsets) this.fifth, (Function2) this.sixth, (Composer) composer, changed);
             }
         }
